Tapping the reserve button on an episode row gives no sign that anything is happening until the reservation result arrives. Until then the button looks and behaves as before, so an impatient second tap sends another reservation for the same episode.

While a reservation is running, the button should read "预约中" in a muted style and ignore further taps. When the request ends, whether by success, refusal, error or the button leaving the window, the button should show the episode's actual state and be tappable again. The existing result toasts should stay as they are.

The guard at the top of the reserve branch is `episode.playStatus == 0 && !episode.isHasReserved`, and `isHasReserved` only changes inside `onReserveResult`, after the server has answered. Between the tap and that answer nothing changes the look of the button: the request is built and subscribed, and the click listener stays in place. On a slow connection the user sees an unchanged button, and each further tap passes the same guard and starts another request.

The second request has a further cost. The header comment says that a detach listener on the button disposes the request when the button leaves the window. The button probably holds only one such listener, so the second request would replace the first one's listener, and the first would no longer be cancelled on detach. Allowing one request at a time per rendered button avoids that without any change to the disposal code.

I want the pending look to be separate from `renderState`, because it does not correspond to any `playStatus` value. Inventing a status number, or setting `isHasReserved` early, would put a false value on the `Episode`, which other code probably reads. A small private function, `renderReserving`, can call `setStyle` with the label "预约中" and a grey text colour, and then set the click listener of the click area to null. I prefer a null listener to disabling the view, because `View.setOnClickListener` leaves the view clickable even for null. Taps are therefore still consumed by the button and do not fall through to whatever lies behind it. The next `renderState` installs a real listener, so there is no flag to reset.

The harder part is leaving the pending look. Today the only render after a request is in `onReserveResult`, which runs from `onSuccess`. If I relied on that alone, a network error would leave the button on "预约中" with no listener. I could override the error callbacks of `BaseRspObserver`, but I would have to check which ones it has and whether they can be overridden, and disposal calls none of them. RxJava's `doFinally` covers completion, error and disposal with one action, so I put the `renderState` call there. `onReserveResult` then only shows the toast and stores the result, and one place is responsible for restoring the button.

The order works out. `renderReserving` runs before the request is subscribed, so even a result delivered synchronously is rendered after the pending look. `doFinally` runs its action after the terminal signal has been passed downstream, so `episode.isHasReserved` already holds the answer by then. The action also runs only once, so a late dispose after completion does not render a second time. It does run when detaching disposes a live request. That is wanted, because a list can reattach a cached row without binding it again, and that row must not come back stuck. The action touches views, so it has to run on the main thread; `onReserveResult` already renders from the request's callbacks, so delivery is probably there already.

Take an episode with `playStatus` 0 and `isHasReserved` false, tapped twice before the answer `true` arrives. Under the present lines two requests go out, and each successful answer shows "预约成功". Under the new lines the first tap turns the label to "预约中", the second does nothing, one request goes out, and one "预约成功" is followed by a render with `isHasReserved` true. If the request fails with an error instead, `isHasReserved` stays false, and `renderState` makes the button reservable again.

Ignored taps also skip everything else `handleClick` does, including any resolver call or click tracking, which seems right for a button that is waiting. One limit remains: the pending look lives on the button, not on the episode. If the `onReserve` callback causes the row to be bound again immediately, the normal look would probably return early. `MoreLiveDialogAdapter` creates the holder with just the parent, and that constructor is unaffected.

A test should hold the reservation open with a controllable source and check that a second click causes no second call and that the label is "预约中". It should then end the source with `true`, with `false`, with an error and by detaching the button, and check each time that the button matches `isHasReserved` and responds to a click again. The comments that tie the new render to the reservation result need rewording, since it now follows the end of the request.

@@ -2,8 +2,9 @@
  * Binds one episode row in the more-live list and drives its status button. bind fills teacher,
  * start time, date and title, then passes the button to renderState, which picks background, text
  * colour and label from playStatus and sets a click listener that calls handleClick. In the
- * reserve state handleClick sends a reservation request and, on its result, stores it on the
- * episode and renders the button again; in the live state it forwards the episode to onEnterLive.
+ * reserve state handleClick shows the button as pending through renderReserving, sends a
+ * reservation request and stores its result on the episode; once the request ends, in whatever
+ * way, the button is rendered again. In the live state it forwards the episode to onEnterLive.
  * A detach listener on the button disposes the request when the button leaves the window.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog
@@ -66,11 +67,18 @@
             // to 4, reach only the resolver and tracking below.
             if (episode.playStatus == 0 && !episode.isHasReserved) {
                 // 预约
+                // Shown before the request is subscribed, so even an immediate result is rendered
+                // after it.
+                renderReserving(view, stateButton)
                 MediaMetaApi.getInstance().reserveEpisode(
                     episode.bizType,
                     episode.bizId,
                     episode.id
-                ).subscribe(object : BaseRspObserver<Boolean>() {
+                ).doFinally {
+                    // Runs once after success, error or disposal, so the button never stays
+                    // pending; a result is already stored on the episode by then.
+                    renderState(view, stateButton, episode, onReserve, onEnterLive, resolver)
+                }.subscribe(object : BaseRspObserver<Boolean>() {
                     private fun disposeOnDetach(d: Disposable) {
                         if (!d.isDisposed) {
                             d.dispose()
@@ -88,12 +96,12 @@
                         onReserveResult(reserved)
                     }
 
-                    // Writes the result to the episode and renders again, so true switches the
-                    // button to the reserved style and false leaves it reservable.
+                    // Writes the result to the episode; the render in doFinally then switches the
+                    // button to the reserved style for true and makes it reservable again for
+                    // false.
                     private fun onReserveResult(reserved: Boolean) {
                         ToastUtils.showShort(if (reserved) "预约成功" else "预约失败")
                         episode.isHasReserved = reserved
-                        renderState(view, stateButton, episode, onReserve, onEnterLive, resolver)
                     }
                 })
                 // Called without waiting for the reservation result, so it fires whether the
@@ -112,6 +120,20 @@
             resolver?.apply(true)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // Pending look while a reservation request runs. It belongs to no playStatus, so it is kept
+        // out of renderState, which replaces it when the request ends.
+        private fun renderReserving(clickArea: View, stateButton: PlayStatusButton) {
+            stateButton.setStyle(
+                R.drawable.play_status_button_bg_coming,
+                Color.parseColor("#B1B5B9"),
+                12,
+                "预约中"
+            )
+            // The view stays clickable and swallows taps, but none reaches handleClick until
+            // renderState sets a listener again.
+            clickArea.setOnClickListener(null)
         }
 
         fun renderState(
@@ -156,8 +178,8 @@
             stateButton.setStyle(bgRes, textColor, 12, text)
 
             // Replaces any earlier listener with one that captures this render's episode and
-            // callbacks; clickArea is passed on so a reservation result renders the same views
-            // again.
+            // callbacks; clickArea is passed on so the same views are shown as pending during a
+            // reservation and rendered again when it ends.
             clickArea.setOnClickListener { v: View -> handleClick(episode, onReserve, onEnterLive, resolver, stateButton, clickArea, v) }
         }
     }
